The business mindfulness form loses everything the user has entered as soon as its screen goes away without a successful submission. Someone who leaves to look up a contact number, or whose app is killed in the background, comes back to blank fields and unticked goals. Please keep the unsent organisation name, contact person, phone, message and chosen goals on the device, and show them again when the form is next opened. A form that was submitted successfully must open blank afterwards, and entries untouched for more than seven days should be discarded, since they are contact details.

The form's whole state sits in observable fields on the view model: four `ObservableField<String>` values for the text and three `ObservableBoolean` flags for the goals. Each is created empty with the object. The constructor passes the application up and then calls `getData`, which is about partner information and not about what the user typed. Nothing on that path looks for earlier input, so every new view model means an empty form.

The cause is therefore lifetime. The entries live exactly as long as the view model, and the view model goes when the screen is closed or the process dies. A configuration change is probably survived already, because view models normally outlive that. Leaving the screen is not survived, and that is the ordinary case when a user has to go and ask somebody for a phone number.

The values need to outlive the process, so a field in memory, even a static one, is not enough. Private shared preferences fit the size and shape of the data: four short strings and three booleans, read once on opening. The constructor already receives the `Application`, which can open the preferences directly, so I need no screen context and no help from the activity. A file used only for this draft lets me clear it wholesale without touching other settings.

The next question is when to write. Saving when the view model is torn down looks tidy, but that moment never arrives if the system kills the process, which is one of the two cases I care about. Saving in `confirm` is too late, because a user who leaves halfway never presses it. Saving from the option commands would catch the goals and miss the text. Listening for changes on the observables themselves covers all seven values in one way, whether binding or a command made the change.

I use one shared `OnPropertyChangedCallback` that writes the full set of values rather than a callback per key. The preferences file is small and is written as a whole anyway, so per-key writes save little, and a full snapshot is easier to reason about than seven separate updates. The cost is a write for each character typed. `apply` updates memory at once and does the disk work in the background, so typing should not wait on storage.

Order in the constructor matters. The preferences have to be opened first, then the saved values restored, and only then the callback registered. If the callback were attached earlier, the restore itself would trigger saves while half the fields were still empty, and those saves would overwrite the stored values that had not yet been read. It would also refresh the timestamp merely because the form was opened. I restore before `getData` as well, so the form is complete before the request starts.

On the display side nothing else has to change. The generated binding already observes the four text fields and reads the option flags to choose an icon, so values set in the constructor are there when the layout first binds. The public fields and commands keep their names and types. When binding later pushes a changed text back into a field, the callback sees it like any other change.

Take a user who enters "Org A" and "555-0100", ticks the first goal and goes back. Today the next view model has `contentOrgName.get()` equal to null, `contentContactPhone.get()` equal to null and `option1Select.get()` false. With the draft in place the constructor reads back "Org A", "555-0100" and true, while the contact person, never filled, remains null because `getString` falls back to null.

That null is deliberate. An untouched text field holds null today, and I want a form without a draft to look exactly as it does now, so I don't substitute an empty string. Writing works symmetrically: `putString` with a null value removes the key. A field the user typed in and then erased is stored as an empty string and comes back as one. I also store the text untrimmed, because trimming belongs to submission and a trailing space may just be a pause in the middle of typing.

The age limit is there because these are a person's name and phone number, and an abandoned form shouldn't keep them indefinitely. The timestamp is renewed on every save, so the seven days, 604800000 milliseconds, count from the last change. A draft last changed three days ago has an age of 259200000 and is restored; one from eight days ago has 691200000, exceeds the limit and is cleared. The expiry is only checked on opening, so the data goes at the next visit rather than at the deadline itself.

With no draft at all the timestamp defaults to 0, which makes the age the whole time since the epoch. That takes the same branch as an expired draft and clears an already empty file, which is harmless and saves a separate check. If the device clock has been set back, the age can be negative; the draft then counts as fresh, which I prefer to throwing away recent input.

Success needs more care than a simple clear. The success handler in `commit` closes the dialog and finishes the screen, but the form still holds its values for a moment. Since each save writes every field, one late change in that window would bring the entire submitted form back as a draft. I set `formSubmitted` before clearing, and `saveDraft` returns at once when it is set. The flag belongs to the one view model, so the next opening starts normally.

Failure is the opposite case: `onError` closes the dialog and leaves the form alone, and the draft should stay with it so that a user who gives up after a network error can resume later. A response the server rejects probably never reaches `handler`, in which case the draft survives that too, which is what we want. One thing still has to be checked: if two accounts share a device, the second could find the first one's draft, so sign-out may need to clear this file as well.

Tests should run against real or Robolectric preferences, with the network call stubbed because the constructor starts a request. They should pin down that all seven values return in a second view model, that a fresh install gives null texts and false flags, that a draft just inside seven days is kept and one just beyond is dropped, that merely opening the form does not renew the timestamp, and that after a successful submission a further field change leaves the file empty while after an error it does not.

@@ -5,13 +5,20 @@
  * toggles as a semicolon-separated string for commit, which posts the form and finishes the screen
  * on success. A loading dialog is shown before each request and is closed in its success and error
  * callbacks.
+ *
+ * Until the form has been submitted, every change to a text field or toggle is also written to a
+ * draft in private preferences. The constructor puts that draft back, so leaving the screen or
+ * losing the process does not lose the input. A successful submission deletes the draft.
  */
 package com.cyravan.module_account.setting.vm;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -35,8 +42,35 @@
 public class AccountBusinessMindfulViewModel extends TopBarViewModel {
 
     /**
+     * Preferences file that holds only the draft of this form, so it can be cleared as a whole.
+     */
+    private static final String DRAFT_FILE = "account_business_mindful_draft";
+
+    /**
+     * Keys inside the draft file, one for each form value.
+     */
+    private static final String DRAFT_ORG_NAME = "org_name";
+    private static final String DRAFT_CONTACT_PERSON = "contact_person";
+    private static final String DRAFT_CONTACT_PHONE = "contact_phone";
+    private static final String DRAFT_MSG = "msg";
+    private static final String DRAFT_OPTION_1 = "option_1";
+    private static final String DRAFT_OPTION_2 = "option_2";
+    private static final String DRAFT_OPTION_3 = "option_3";
+
+    /**
+     * Key for the time of the last change, in milliseconds since the epoch.
+     */
+    private static final String DRAFT_SAVED_AT = "saved_at";
+
+    /**
+     * Seven days in milliseconds. The draft holds contact details, so an older one is discarded
+     * instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * The first three fields are required and must be non-blank after trimming; contentMsg is
-     * optional.
+     * optional. All four are kept in the draft as typed, without trimming.
      */
     public ObservableField<String> contentOrgName = new ObservableField<>();
     public ObservableField<String> contentContactPerson = new ObservableField<>();
@@ -45,7 +79,7 @@
 
     /**
      * Each flag is flipped by the matching optionNClick command; confirm needs at least one set to
-     * true.
+     * true. The flags are kept in the draft together with the text fields.
      */
     public ObservableBoolean option1Select = new ObservableBoolean();
     public ObservableBoolean option2Select = new ObservableBoolean();
@@ -62,8 +96,20 @@
      */
     public ObservableField<PartnerInfoBean> item = new ObservableField<>();
 
+    private final SharedPreferences draft;
+
+    /**
+     * Set once the server has accepted the form; from then on no draft is written.
+     */
+    private boolean formSubmitted = false;
+
     public AccountBusinessMindfulViewModel(@NonNull Application application) {
         super(application);
+        draft = application.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        // Restoring comes before watching; otherwise the first restored field would trigger a save
+        // that overwrites the values not read yet.
+        restoreDraft();
+        watchForm();
         // Because this runs in the constructor, the request and its dialog start as soon as the
         // view model exists.
         getData();
@@ -152,6 +198,70 @@
         }
     });
 
+    /**
+     * Fills the form from the draft. Without a draft the text fields stay null and the flags stay
+     * false.
+     */
+    private void restoreDraft(){
+        // A missing timestamp reads as 0 and so counts as expired; clearing an empty file is
+        // harmless.
+        long age = System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT, 0);
+        if (age > DRAFT_MAX_AGE){
+            clearDraft();
+            return;
+        }
+        contentOrgName.set(draft.getString(DRAFT_ORG_NAME, null));
+        contentContactPerson.set(draft.getString(DRAFT_CONTACT_PERSON, null));
+        contentContactPhone.set(draft.getString(DRAFT_CONTACT_PHONE, null));
+        contentMsg.set(draft.getString(DRAFT_MSG, null));
+        option1Select.set(draft.getBoolean(DRAFT_OPTION_1, false));
+        option2Select.set(draft.getBoolean(DRAFT_OPTION_2, false));
+        option3Select.set(draft.getBoolean(DRAFT_OPTION_3, false));
+    }
+
+    /**
+     * Saves the draft on every change of a form value, whether it comes from data binding or from
+     * an option command.
+     */
+    private void watchForm(){
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                saveDraft();
+            }
+        };
+        contentOrgName.addOnPropertyChangedCallback(callback);
+        contentContactPerson.addOnPropertyChangedCallback(callback);
+        contentContactPhone.addOnPropertyChangedCallback(callback);
+        contentMsg.addOnPropertyChangedCallback(callback);
+        option1Select.addOnPropertyChangedCallback(callback);
+        option2Select.addOnPropertyChangedCallback(callback);
+        option3Select.addOnPropertyChangedCallback(callback);
+    }
+
+    /**
+     * Writes all form values and renews the timestamp. A null text removes its key.
+     */
+    private void saveDraft(){
+        if (formSubmitted){
+            return;
+        }
+        draft.edit()
+                .putString(DRAFT_ORG_NAME, contentOrgName.get())
+                .putString(DRAFT_CONTACT_PERSON, contentContactPerson.get())
+                .putString(DRAFT_CONTACT_PHONE, contentContactPhone.get())
+                .putString(DRAFT_MSG, contentMsg.get())
+                .putBoolean(DRAFT_OPTION_1, option1Select.get())
+                .putBoolean(DRAFT_OPTION_2, option2Select.get())
+                .putBoolean(DRAFT_OPTION_3, option3Select.get())
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft(){
+        draft.edit().clear().apply();
+    }
+
     public void getData(){
         showDialog();
         // Posts the default parameter map; fastjson parses the JSON data string of a successful
@@ -193,6 +303,10 @@
             @Override
             protected void handler(String data) {
                 closeDialog();
+                // The flag goes first: a late change on the closing screen must not write the
+                // submitted form back as a draft.
+                formSubmitted = true;
+                clearDraft();
                 finish();
             }
 
@@ -208,7 +322,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // Closes the dialog and shows the shared network-error string; the form keeps its
-                // values.
+                // values and the draft stays, so the user can also resume later.
                 closeDialog();
                 ToastTips.show(Utils.getContext().getString(R.string.net_error));
             }
